The order detail list breaks as soon as the order data is incomplete. An order without an item list fails when the list counts its rows. A null entry hands the list a null view or a stale recycled row. A goods entry without a status fails the whole row. A receiver row fails when the order has no receiver or no summary. Every bind also trusts a recycled view's tag to be the right holder type. The page should instead show what it has, with blank or hidden parts where data is missing.

The adapter turns one order into list rows. Each entry in `order.items` becomes either a goods row, if the entry has goods, or a receiver row that shows data taken from the order itself. The binding code assumes every piece of that data is present. In several places a missing piece ends in an exception thrown from inside `getCount` or `getView`. Those calls happen while the list lays itself out, so the page fails without the user doing anything.

The first gap is in `getCount`. It returns `order.items.size()` without checking anything. An order that arrived without an item list throws a NullPointerException the first time the list asks how many rows it has. The detail page builds the adapter straight from the order it loaded, so the order's shape is whatever the server sent. I want `getCount` to report zero rows when the order or its item list is missing. With zero rows the list never calls `getItem` or `getView`, so those two need no separate guard for this case.

The second gap is the null entry. The comment says it plainly: a null item returns the passed view unchanged, possibly null. That gives two bad outcomes. If the list passes no convert view, `getView` returns null, and the list cannot lay out a null child. If the list passes a recycled row, that row goes back with whatever the previous position bound into it, such as another item's name, image and buttons. Neither is what a null entry should show. I will return a fresh empty `View` built on the activity. It carries no tag, so if the list later hands it back as a convert view, both branches see a view without a usable holder and inflate their own layout.

The third issue is how holders are picked up from recycled views. Both branches test only `view.getTag() != null` and then cast the tag to their own holder type. The adapter does not override the view type count, so the list may pass a receiver row into the goods branch or the reverse. If such a view carries a tag, the unchecked cast throws a ClassCastException. The same happens with a tag of some other kind. Nothing in this method tags the rows it inflates, so today the test mostly guards against tags set elsewhere. Still, the cast is exactly the kind of failure this work is meant to remove. Checking the tag with `instanceof GoodsViewHolder` in the goods branch and `instanceof ReceiverViewHolder` in the receiver branch turns a wrong-kind view into a plain re-inflate. I keep the `view != null` test in front because `getTag` is called on `view`. Beyond that, `instanceof` already fails for a null tag.

The fourth gap is the image. The code always resolves `orderItem.imageUrl` through `ApiClient.getImageUrl` and hands the result to the activity's loader. How those two treat a null or empty URL depends on code elsewhere. It is probably either a failed request or an exception. An item without an image URL is easy to recognise here, so I will clear the image view with `setImageDrawable(null)` and skip the loader. This follows the badge test just below it, which already treats null and the empty string the same way. I use `equals("")` as the badge check does.

The fifth gap is the status. `orderItem.status.getText()` throws when the status is null, and one missing status takes the whole row down. I will show a blank status in that case. I use an explicit if/else rather than a ternary. The return type of `getText` is defined elsewhere, and a ternary mixing it with a string literal might not pick the `setText` overload I expect. Two plain `setText` calls avoid that question. The blank branch also matters for recycling: if holders are reused later, a row whose item has no status must not keep the previous row's text.

The receiver row has the same weakness twice. It reads `this.order.receiver.name`, `.phone` and `.address`, and then `this.order.summary.label` and `.value`. A null receiver or a null summary throws right there. For a missing receiver I will set the three contact lines to blank text rather than hide them. The row stays recognisable as the receiver block and the layout does not jump. For a missing summary I will hide both the label and the value views with `View.GONE`. A label with nothing next to it, or an empty pair taking up space, would look worse than no pair. Since one branch hides them, the other branch must set both back to `View.VISIBLE` before filling them. Otherwise a reused holder that was once hidden would stay hidden.

I considered simpler alternatives the code seems to invite. One is to wrap the body of `getView` in a try/catch and return some fallback view on any exception. That would hide real programming errors along with missing data. It would also leave half-bound rows on screen, because the exception could land after some fields were already set. Another is to reject an incomplete order in the constructor. But the page passes whatever order it loaded, and refusing to build the adapter would leave the user with no list at all instead of a list with a few blanks. Handling each missing field where it is read keeps every row as complete as the data allows.

Some things I leave alone on purpose. The action slots already handle a null action list, a short list and a null slot, each by hiding the matching button. I do not touch the button styling or the listeners built with the order item. `getItem` and `getItemId` keep their behaviour. The quantity line keeps its label and concatenation. The receiver row still reads from the order rather than from the entry, exactly as the comment says, and that comment needs only a note about the missing cases.

Here are two concrete cases. First, an order whose items are a goods entry and then `null`, with the list asking for position 1 with no convert view. Today `getView` returns null for that position. Afterwards it returns an empty `View` and the list lays out normally. Second, an order whose `receiver` is null, with its second entry being one without goods. Today binding that row throws a NullPointerException at `this.order.receiver.name`. Afterwards the name, phone and address lines show empty text. If the summary is present, its label and value show as before.

A third case is a goods entry with status null and imageUrl equal to the empty string. Today it fails at `orderItem.status.getText()` after the image load has already been requested. Afterwards the image view is cleared, the loader is not called, the status shows blank, and the name, spec, quantity and buttons bind as they do now.

Several comments become false or incomplete and need updating. These are the note on `getCount`, the null-item comment that promises the passed view is returned, the two comments on reusing a tagged view, the image comment, and the receiver comment, which should say what happens when the receiver or summary is missing.

A test should pin down a few things. `getCount` returns 0 for an order with a null item list. `getView` returns a non-null view for a null entry, whether or not a convert view is passed. A goods row binds with a null status and an empty image URL, and in that case the loader is not called. A receiver row binds with a null receiver and shows three empty lines. A receiver row with a null summary has both field views gone, and binding a later order with a summary makes them visible again. Passing a view whose tag is a holder of the other type must yield a freshly inflated row of the right layout instead of an exception.

@@ -40,7 +40,10 @@
 
     public final int getCount()
     {
-        // Every entry, goods or receiver, counts as one row.
+        // Every entry, goods or receiver, counts as one row. An order that arrived without an
+        // item list shows no rows instead of failing while the list measures itself.
+        if (order == null || order.items == null)
+            return 0;
         return order.items.size();
     }
 
@@ -59,14 +62,17 @@
         GoodsViewHolder holder = null;
         // Rows index straight into the order's item list, so position i shows item i.
         OrderItem orderItem = (OrderItem) order.items.get(i);
-        // A null item returns the passed view unchanged, possibly null.
+        // A null item yields an empty placeholder row. Returning the passed view would show a
+        // recycled row's stale content, and returning null would leave the list without a child
+        // to lay out.
         if (orderItem == null)
-            return view;
+            return new View(activity);
         if (orderItem.goods != null)
         {
-            // A view with a tag reuses that holder; otherwise the goods layout is inflated and its
-            // child views are looked up.
-            if (view != null && view.getTag() != null)
+            // A view tagged with a goods holder reuses that holder; any other view, including a
+            // recycled receiver row or a view with a foreign tag, gets the goods layout inflated
+            // and its child views looked up.
+            if (view != null && view.getTag() instanceof GoodsViewHolder)
                 holder = (GoodsViewHolder) view.getTag();
             else
             {
@@ -85,10 +91,14 @@
                 holder.secondButton = (TextView) view.findViewById(R.id.btnTakeBack2);
             }
             // The item's image URL is resolved through the API client, then loaded into the image
-            // view by the activity's shared loader.
-            activity.imageLoader.loadImage(activity,
-                    ApiClient.getImageUrl(activity, orderItem.imageUrl, 0),
-                    holder.image, 0, 0, null, 0);
+            // view by the activity's shared loader. An item without an image URL clears the image
+            // view instead of asking the loader for an address that cannot be resolved.
+            if (orderItem.imageUrl == null || orderItem.imageUrl.equals(""))
+                holder.image.setImageDrawable(null);
+            else
+                activity.imageLoader.loadImage(activity,
+                        ApiClient.getImageUrl(activity, orderItem.imageUrl, 0),
+                        holder.image, 0, 0, null, 0);
             // A null or empty badge hides the badge view; otherwise it is shown.
             if (orderItem.badge == null || orderItem.badge.equals(""))
                 holder.badgeView.setVisibility(View.GONE);
@@ -99,7 +109,11 @@
             }
             holder.nameView.setText(orderItem.name);
             holder.specView.setText(orderItem.spec);
-            holder.statusView.setText(orderItem.status.getText());
+            // An item without a status shows a blank status rather than failing the whole row.
+            if (orderItem.status != null)
+                holder.statusView.setText(orderItem.status.getText());
+            else
+                holder.statusView.setText("");
             // A quantity of 3 shows as the quantity label followed by 3.
             holder.quantityView.setText(activity.getString(R.string.order_goods_quantity)
                     + orderItem.quantity);
@@ -172,9 +186,10 @@
         else
         {
             // Entries without goods show the receiver's name, phone and address plus one labelled
-            // summary value, all taken from the order, not from the entry.
+            // summary value, all taken from the order, not from the entry. A missing receiver
+            // leaves the three lines blank, and a missing summary hides the labelled value.
             ReceiverViewHolder receiverHolder = null;
-            if (view != null && view.getTag() != null)
+            if (view != null && view.getTag() instanceof ReceiverViewHolder)
                 receiverHolder = (ReceiverViewHolder) view.getTag();
             else
             {
@@ -187,11 +202,32 @@
                 receiverHolder.fieldView = (TextView) view.findViewById(R.id.txtField);
                 receiverHolder.fieldValueView = (TextView) view.findViewById(R.id.txtFieldValue);
             }
-            receiverHolder.receiverView.setText(this.order.receiver.name);
-            receiverHolder.phoneView.setText(this.order.receiver.phone);
-            receiverHolder.addressView.setText(this.order.receiver.address);
-            receiverHolder.fieldView.setText(this.order.summary.label);
-            receiverHolder.fieldValueView.setText(this.order.summary.value);
+            if (this.order.receiver != null)
+            {
+                receiverHolder.receiverView.setText(this.order.receiver.name);
+                receiverHolder.phoneView.setText(this.order.receiver.phone);
+                receiverHolder.addressView.setText(this.order.receiver.address);
+            }
+            else
+            {
+                receiverHolder.receiverView.setText("");
+                receiverHolder.phoneView.setText("");
+                receiverHolder.addressView.setText("");
+            }
+            // Both branches set the visibility, so a reused holder that was hidden once is shown
+            // again when a summary is present.
+            if (this.order.summary != null)
+            {
+                receiverHolder.fieldView.setVisibility(View.VISIBLE);
+                receiverHolder.fieldValueView.setVisibility(View.VISIBLE);
+                receiverHolder.fieldView.setText(this.order.summary.label);
+                receiverHolder.fieldValueView.setText(this.order.summary.value);
+            }
+            else
+            {
+                receiverHolder.fieldView.setVisibility(View.GONE);
+                receiverHolder.fieldValueView.setVisibility(View.GONE);
+            }
         }
         return view;
     }
